The login presenter sends whatever the user typed straight to the account service. A mistyped or space-separated phone number, or an empty SMS code, costs a network round trip. Worse, checkPhone treats any reply other than "1" as "new user", so a malformed number is sent down the registration path. Before any request goes out, numbers should be checked as 11-digit mainland mobile numbers, with typed whitespace ignored, and SMS codes must not be blank. Bad input should be refused on the spot through the same feedback each flow already uses for a server refusal.

The presenter has three entry points and none of them looks at its input. loginCheckSmsKey passes phoneNumber and code to checkSmsKey unchanged. checkPhone passes phoneNumer to sendSms with an empty second argument. newUserRegister passes phoneNumber to newUserLogin along with the inviter number and the push token. Whatever the text field holds goes over the wire: leading or trailing spaces, a number typed in groups like "139 1234 5678", a ten-digit slip, or an empty code.

The costly case is checkPhone. Its success branch requires "1".equals(sendSmsPojo.success), and every other answer, null included, goes to newUserHandler. A server that cannot match "139 1234 5678", or that rejects "1391234567" outright, will probably answer with something other than "1". The view then treats an existing customer as a stranger and moves them into registration. That is a wrong turn in the flow, not just a slow error message. The fix belongs here because only the presenter decides which path the view takes.

I want one normalisation step and one validity check, shared by all three calls. Normalisation strips all whitespace, and a null number becomes the empty string so that it fails validation instead of reaching the service layer. Validity is a compiled Pattern, "^1\\d{10}$": a leading 1 and exactly eleven digits, the mainland mobile format this login expects. Compiling it once as a static field avoids recompiling on every tap. This needs an import of java.util.regex.Pattern, and that is the only new dependency. I don't strip dashes or a country prefix. Whitespace is the common accident, and silently rewriting more of the user's text could hide a real typo.

The SMS code gets a lighter check. The code length isn't fixed anywhere I can rely on, so I only trim it and refuse it when empty. A trimmed code is what gets sent, so a stray space typed after the code no longer fails verification.

How a refusal shows up should match each method's existing failure path, so the view needs no new callbacks. loginCheckSmsKey already handles a server refusal and a network error the same way: getView().showBusy(false), then a long Snackbar on the given view. checkPhone sends network errors, and newUserRegister sends both network errors and server refusals, to cancelTimerShowWhy, so the view's countdown stops. The view probably starts that timer before calling the presenter. A local refusal must stop it as well, or the user stares at a countdown for a code that was never requested.

For that, I split the current cancelTimerOnNetworkError. It builds a fresh CommonPojo, sets only msg to ApiServices.NETWORK_ERROR and hands it to the view. I move the pojo-building into a private cancelTimerWithMessage(view, why) that takes any message. The network-error helper keeps its printStackTrace call and then delegates with NETWORK_ERROR, so its behaviour doesn't change. The invalid-number refusal in checkPhone and newUserRegister calls the same helper with the new message. I considered adding a dedicated view method for input errors. That would widen the contract with the activity for no gain, because cancelTimerShowWhy already means "stop and say why".

The messages are two private string constants written in Chinese, matching the Chinese comment already on checkPhone and the audience of the app: one for a bad number and one for an empty code. In loginCheckSmsKey the number is checked first. When both inputs are bad, the user sees the number message, since fixing the number comes before the code matters.

The normalised number also has to be passed on. If loginCheckSmsKey validated the stripped value but handed the raw phoneNumber to loginSuccess, the view could store a number with spaces in it. So the stripped phone goes to checkSmsKey and to loginSuccess. In the same way, sendSms and newUserLogin receive the normalised value. Callers will notice this: input with embedded whitespace is now sent in its compact form. I think that is intended, and I mention it in the header comment together with the local refusals. The inviter number is left exactly as given. It may be optional or have a format I don't know, and the registration test passes values such as "AYY001" and "NOPE" that must keep reaching the server.

Some concrete inputs. Today, checkPhone(view, "139 1234 5678") sends "139 1234 5678" to sendSms, and a reply other than "1" probably lands in newUserHandler. With the new lines the number becomes "13912345678" and is sent, and the existing-user path can match. checkPhone(view, "1391234567"), ten digits, makes a request today. Now it makes none: cancelTimerShowWhy receives a CommonPojo whose msg is the invalid-number message, and its other fields keep their defaults, as the network-error pojo does now. loginCheckSmsKey(view, "13912345678", "  ") today sends a blank code. Now it clears the busy state and shows the empty-code Snackbar.

The existing callers stay valid. The activity only constructs the presenter. The test calls newUserRegister with "13912345678" and "13912345679". Both already match the pattern and contain no whitespace, so they reach newUserLogin with the same arguments as before and take the same success or refusal branch.

For edge cases: a null phone becomes "" and is refused. Tabs and newlines count as whitespace because the normaliser uses "\\s+". A full-width digit won't match \d under Java's default ASCII behaviour and will be refused, which is better than sending it. The early returns happen before any subscription, so no Rx chain is built for rejected input. The rejection runs synchronously on the caller's thread, which is the main thread when it comes from a click, so the Snackbar and view calls are safe there.

Tests should pin down the following. An eleven-digit number starting with 1 is sent compacted. Spaced input is accepted and sent without spaces. Ten- and twelve-digit numbers, a number starting with 2, and null all produce cancelTimerShowWhy with the invalid-number message in checkPhone and newUserRegister, and make no service call. loginCheckSmsKey with a bad number or blank code calls showBusy(false) and never calls checkSmsKey. loginSuccess receives the normalised number. A network failure still yields NETWORK_ERROR through the same view method.

@@ -4,7 +4,10 @@
  * inviter number and the push token, and loginCheckSmsKey verifies the entered code. Every request
  * runs on an io thread and is handled on the main thread, and only the string "1" counts as
  * success. Network failures in the SMS and registration calls go through one helper, so the view
- * handles them like a server refusal.
+ * handles them like a server refusal. Before any request, whitespace is stripped from the phone
+ * number and the result must be an 11-digit number starting with 1; the SMS code must not be
+ * blank. Bad input is refused locally through the same view feedback as a server refusal, and the
+ * normalised number is what gets sent.
  */
 package com.brideto.aiyouyou.presenter;
 
@@ -19,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 import me.raldator.baseframework.base.BasePresenter;
 import me.raldator.baseframework.util.Log;
 
@@ -29,20 +34,44 @@
     private static final String TAG = "LoginActivityPresenter";
 
     /**
+     * 大陆手机号: 以1开头的11位数字, 去掉空白后再匹配.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Shown instead of sending a request when the number does not match PHONE_PATTERN.
+     */
+    private static final String INVALID_PHONE = "请输入正确的手机号码";
+
+    /**
+     * Shown instead of sending a request when the SMS code is blank.
+     */
+    private static final String EMPTY_CODE = "请输入验证码";
+
+    /**
      * Checks the SMS code for the number. Success hands the response to the view's login handler.
      * Any other answer turns off the busy state and shows the server message in a long Snackbar on
-     * the given view.
+     * the given view. An invalid number or a blank code is refused the same way without a request.
      */
     public void loginCheckSmsKey(View view, String phoneNumber, String code) {
+        String phone = normalizePhone(phoneNumber);
+        String smsCode = code == null ? "" : code.trim();
+        String rejection = !isValidPhone(phone) ? INVALID_PHONE
+                : smsCode.isEmpty() ? EMPTY_CODE : null;
+        if (rejection != null) {
+            getView().showBusy(false);
+            Snackbar.make(view, rejection, Snackbar.LENGTH_LONG).show();
+            return;
+        }
         ApiServices.getAccountService()
-                .checkSmsKey(phoneNumber, code)
+                .checkSmsKey(phone, smsCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(checkSmsPojo -> {
                     // Calling equals on the literal means a missing success field falls into the
                     // failure branch instead of throwing.
                     if ("1".equals(checkSmsPojo.success))
-                        getView().loginSuccess(view, phoneNumber, checkSmsPojo);
+                        getView().loginSuccess(view, phone, checkSmsPojo);
                     else {
                         getView().showBusy(false);
                         Snackbar.make(view, checkSmsPojo.msg, Snackbar.LENGTH_LONG).show();
@@ -57,9 +86,16 @@
 
     //验证电话号码，判断是否新用户
     public void checkPhone(View view, String phoneNumer) {
+        // A malformed number would otherwise be answered with a refusal and wrongly taken as a
+        // new user, so it is refused here and the view's timer is cancelled.
+        String phone = normalizePhone(phoneNumer);
+        if (!isValidPhone(phone)) {
+            cancelTimerWithMessage(view, INVALID_PHONE);
+            return;
+        }
         // The second argument is sent empty. The reply decides whether the number is treated as an
         // existing user.
-        ApiServices.getAccountService().sendSms(phoneNumer, "")
+        ApiServices.getAccountService().sendSms(phone, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(sendSmsPojo -> {
@@ -77,8 +113,13 @@
     public void newUserRegister(View view, String phoneNumber, String InviterNo) {
         // Sends the inviter number and the push token held in MyApp.UPUSH_TOKEN with the phone
         // number. On success only the server message is shown. On refusal the view cancels its
-        // timer and shows the returned reason.
-        ApiServices.getAccountService().newUserLogin(phoneNumber, InviterNo, MyApp.UPUSH_TOKEN)
+        // timer and shows the returned reason. An invalid number is refused the same way locally.
+        String phone = normalizePhone(phoneNumber);
+        if (!isValidPhone(phone)) {
+            cancelTimerWithMessage(view, INVALID_PHONE);
+            return;
+        }
+        ApiServices.getAccountService().newUserLogin(phone, InviterNo, MyApp.UPUSH_TOKEN)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newUserLoginPojo -> {
@@ -95,11 +136,29 @@
      */
     private void cancelTimerOnNetworkError(View view, Throwable throwable) {
         throwable.printStackTrace();
-        // A fresh CommonPojo carrying only the network-error message lets cancelTimerShowWhy
-        // handle a failed request the same way as a server refusal. Its other fields keep their
-        // defaults.
+        cancelTimerWithMessage(view, ApiServices.NETWORK_ERROR);
+    }
+
+    /**
+     * 不经服务器拒绝时(网络失败或号码不合格), 和服务器拒绝时一样取消计时并说明原因
+     */
+    private void cancelTimerWithMessage(View view, String why) {
+        // A fresh CommonPojo carrying only the message lets the view's cancelTimerShowWhy handle a
+        // local refusal the same way as a server refusal. Its other fields keep their defaults.
         CommonPojo failure = new CommonPojo();
-        failure.msg = ApiServices.NETWORK_ERROR;
+        failure.msg = why;
         getView().cancelTimerShowWhy(view, failure);
     }
+
+    /**
+     * Strips all whitespace from the typed number. A null number becomes empty and fails
+     * isValidPhone.
+     */
+    private static String normalizePhone(String phoneNumber) {
+        return phoneNumber == null ? "" : phoneNumber.replaceAll("\\s+", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
